The Filter deserializer keeps its own switch of "operator" values. It repeats the same branch seven times and duplicates the discriminator mappings registered in the static block, so adding an operator means editing three places that must agree. Reading the discriminator is also brittle: the whole input is first converted to a map and "operator" is cast to a string. A non-object payload or a non-string operator therefore fails before any schema is tried, and a numeric operator escapes as a ClassCastException. Operator selection should come from one definition, and odd payloads should fall back to normal schema matching.

Today the deserializer reads the payload into a tree and then converts that tree into a Map<String, Object> through a TypeReference, only to look up one key. The value under "operator" is cast straight to String. If it is non-null, a switch with seven cases picks a concrete class: EQ, GTE, IN, LTE and the three simple names ArrayFilter, NumericFilter and StringFilter. Each case repeats the same three statements with a different class literal. An unknown value logs a warning whose text lists the possible values by hand, then falls through to trial parsing against each of the three types.

The static block builds a second table with the same seven entries plus "Filter", and registers it with JSON.registerDiscriminator. A comment inside the switch warns that the cases "must stay in step with the discriminator mappings in the static block". The warning text is a third copy of the same list. This is the awkwardness I want to remove. The knowledge of which operator selects which type should exist once, and the switch, the warning and the registration should all derive from it.

The second weakness is how the discriminator is read. Converting the tree to a map assumes the input is a JSON object. For an array or a bare scalar, readValueAs with the map TypeReference throws a mapping error before any candidate type is tried, and the existing comment admits this ("the input must be a JSON object whose operator is a string"). The cast is worse. A payload such as {"operator": 5, "name": "HTTP_STATUS", "value": 500} gives an Integer under "operator", and the (String) cast throws ClassCastException. That is not an IOException, so it leaves the deserializer as an unexpected runtime failure rather than a readable mapping error.

I will introduce a single private table, an unmodifiable map built from a LinkedHashMap, with the seven operator and class-name entries in the order the warning already lists them: EQ, GTE, IN, LTE, ArrayFilter, NumericFilter, StringFilter. The insertion order matters because I want the warning text to stay character for character the same. When I join the key set with single spaces, I get exactly "EQ GTE IN LTE ArrayFilter NumericFilter StringFilter", which is what the hard-coded message says now. A HashMap would scramble that order.

"Filter" deliberately stays out of this table. The registered mappings include "Filter" mapped to the wrapper class itself, but the deserializer switch has no such case, and for good reason. Looking up Filter.class and calling readValueAs with it from inside Filter's own deserializer would re-enter this same method on the same tree and recurse without end. So the static block builds the registered map as a copy of the shared table and then adds "Filter" on top. The map handed to JSON.registerDiscriminator keeps exactly the same eight key/value pairs as before, still in a plain HashMap. Whatever that registry does with it is unaffected.

The table must be initialised before the static block runs, because the block copies it. Java runs static field initialisers and static blocks in textual order. I therefore declare the field right after the schemas map, well above the static block, and fill it from a small private static factory method so the entries read as one unit. The nested deserializer is a static nested class, so it can read the private static field of the enclosing class directly.

In the deserializer I stop converting the tree to a map. I ask the tree for its "operator" node instead, and treat the value as a discriminator only when that node exists and is textual, taking its textValue. JsonNode.get with a field name returns null on non-object nodes such as arrays and scalars, so no special branch is needed for them. A JSON null operator comes back as a NullNode, which is not textual, so it is treated as absent. That matches today, where a null map value also skipped the switch. With the TypeReference gone its import is unused, and I drop it. LinkedHashMap needs a new import.

The lookup replaces the switch. If the table has an entry, the tree is re-parsed as that class, wrapped through setActualInstance and returned, just as each case did. If not, the same warning is logged with the same format string shape, and control falls through to the unchanged trial parsing below. I considered leaving the switch and only generating the warning from the table. That would still leave two lists to keep in step and seven copies of the same branch, so it misses the point. I also considered deriving the operator part from the schemas map. That map is keyed only by class simple names and knows nothing of EQ or GTE, so it cannot be the source.

Walking through the example payloads shows what changes and what does not. For {"operator": "GTE", "name": "HTTP_STATUS", "value": 500}, today the map lookup yields "GTE" and the GTE case parses a NumericFilter. With the new lines the node is textual, the table maps "GTE" to NumericFilter, and the result is the same NumericFilter wrapper. For {"operator": "LIKE", ...} both versions log the warning with the identical possible-values text and then try all three schemas. For {"operator": 5, ...} the present code throws ClassCastException at the cast. The new code sees a numeric node, treats the operator as absent and goes straight to trial parsing. That ends either in a single match or in the usual IOException reporting how many classes matched.

For a top-level array such as [1, 2], the present code fails inside the map conversion with a Jackson mapping error. The new code finds no "operator" node and runs trial parsing. Each readValueAs into one of the three filter models will probably fail on an array, giving "Failed deserialization for Filter: 0 classes match result, expected 1". That is still an IOException, now with the message every other unmatched payload gets. Callers catching IOException still see a failure, but for these malformed inputs it is now a plain IOException rather than a JsonMappingException subclass, so the type differs as well as the message.

Nothing changes for well-formed payloads. Construction through the typed constructors, serialization through writeObject of the actual instance, equality, the schemas map and the null handling in getNullValue are all untouched. The mapper that builds filters from engine models and inspects getActualInstance should keep working as before. The comments that described the old mechanism need mending. The one saying the map is only used to read "operator" and that the input must be an object with a string operator becomes false, so it now says that only a textual operator counts and anything else goes straight to schema matching. The comment saying the cases must stay in step with the static block is replaced by one that explains why "Filter" is not in the table. The static block comment now explains how the registered map relates to the shared one.

One edge case deserves a second look: class names as discriminator values. Today "ArrayFilter", "NumericFilter" and "StringFilter" are accepted as operator values, and the table keeps them. Anyone who sends {"operator": "StringFilter", ...} still gets a StringFilter. A value whose case differs, such as "gte", was unknown before and remains unknown, because map lookup is case-sensitive just like the switch.

A test should pin down several cases. Each of the seven table keys must select the same concrete class as before, checked through getActualInstance's runtime type. An unknown textual operator must still reach trial parsing. A numeric operator must no longer raise ClassCastException and should instead end in an IOException or a successful single match. A top-level array must produce the "0 classes match result" message. "Filter" as an operator value must not recurse but be handled like any unknown value. A last check that the registered discriminator map still holds eight entries, including "Filter" mapped to the wrapper, would guard the registration side.

@@ -5,7 +5,6 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -24,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -75,72 +75,34 @@
             JsonNode tree = jp.readValueAsTree();
             Object deserialized = null;
             Filter newFilter = new Filter();
-            // The tree is read once and re-parsed for each candidate type. This map is only used
-            // to read "operator", so the input must be a JSON object whose operator is a string.
-            Map<String, Object> discriminatorMap = tree
-                .traverse(jp.getCodec())
-                .readValueAs(new TypeReference<Map<String, Object>>() {});
+            // The tree is read once and re-parsed for each candidate type. Only a textual
+            // "operator" field is taken as the discriminator. Input that is not an object, or whose
+            // operator is missing or not a string, goes straight to trying every schema below.
+            JsonNode operatorNode = tree.get("operator");
             // get discriminator value
-            String discriminatorValue = (String) discriminatorMap.get("operator");
+            String discriminatorValue =
+                operatorNode != null && operatorNode.isTextual() ? operatorNode.textValue() : null;
             // use discriminator value to deserialize to the respective model
             if (discriminatorValue != null) {
-            switch (discriminatorValue) {
-                // Operator values and class simple names both select a type. GTE and LTE share
-                // NumericFilter. These cases must stay in step with the discriminator mappings in
-                // the static block.
-                case "EQ":
-                    // deserialize StringFilter
-                    deserialized = tree.traverse(jp.getCodec()).readValueAs(StringFilter.class);
+                // Operator values and class simple names both select a type. "Filter" has no entry,
+                // so it can never select this wrapper and recurse into this deserializer.
+                Class<?> discriminatedType = DISCRIMINATOR_TYPES.get(discriminatorValue);
+                if (discriminatedType != null) {
+                    deserialized = tree.traverse(jp.getCodec()).readValueAs(discriminatedType);
                     // store the deserialized model as Filter's actual instance
                     newFilter.setActualInstance(deserialized);
                     return newFilter;
-                case "GTE":
-                    // deserialize NumericFilter
-                    deserialized = tree.traverse(jp.getCodec()).readValueAs(NumericFilter.class);
-                    // store the deserialized model as Filter's actual instance
-                    newFilter.setActualInstance(deserialized);
-                    return newFilter;
-                case "IN":
-                    // deserialize ArrayFilter
-                    deserialized = tree.traverse(jp.getCodec()).readValueAs(ArrayFilter.class);
-                    // store the deserialized model as Filter's actual instance
-                    newFilter.setActualInstance(deserialized);
-                    return newFilter;
-                case "LTE":
-                    // deserialize NumericFilter
-                    deserialized = tree.traverse(jp.getCodec()).readValueAs(NumericFilter.class);
-                    // store the deserialized model as Filter's actual instance
-                    newFilter.setActualInstance(deserialized);
-                    return newFilter;
-                case "ArrayFilter":
-                    // deserialize ArrayFilter
-                    deserialized = tree.traverse(jp.getCodec()).readValueAs(ArrayFilter.class);
-                    // store the deserialized model as Filter's actual instance
-                    newFilter.setActualInstance(deserialized);
-                    return newFilter;
-                case "NumericFilter":
-                    // deserialize NumericFilter
-                    deserialized = tree.traverse(jp.getCodec()).readValueAs(NumericFilter.class);
-                    // store the deserialized model as Filter's actual instance
-                    newFilter.setActualInstance(deserialized);
-                    return newFilter;
-                case "StringFilter":
-                    // deserialize StringFilter
-                    deserialized = tree.traverse(jp.getCodec()).readValueAs(StringFilter.class);
-                    // store the deserialized model as Filter's actual instance
-                    newFilter.setActualInstance(deserialized);
-                    return newFilter;
+                }
                 // An unknown operator only logs a warning. It then falls through to trying every
                 // schema below instead of failing here.
-                default:
-                    log.log(
-                        Level.WARNING,
-                        String.format(
-                            "Failed to lookup discriminator value `%s` for Filter. Possible values: EQ GTE IN LTE ArrayFilter NumericFilter StringFilter",
-                            discriminatorValue
-                        )
-                    );
-            }
+                log.log(
+                    Level.WARNING,
+                    String.format(
+                        "Failed to lookup discriminator value `%s` for Filter. Possible values: %s",
+                        discriminatorValue,
+                        String.join(" ", DISCRIMINATOR_TYPES.keySet())
+                    )
+                );
             }
             // Counts how many candidate types the input parses as. No schema constraints are
             // checked, so a lenient payload can fit several types.
@@ -222,6 +184,26 @@
      * through getSchemas. Registration receives an unmodifiable view of it.
      */
     public static final Map<String, GenericType<?>> schemas = new HashMap<>();
+
+    /**
+     * Maps every accepted "operator" value, and every concrete class simple name, to the type it
+     * selects during deserialization. GTE and LTE share NumericFilter. Insertion order is kept so
+     * the possible values are always listed in the same order. The wrapper's own name is absent on
+     * purpose, because selecting Filter from inside its own deserializer would recurse.
+     */
+    private static final Map<String, Class<?>> DISCRIMINATOR_TYPES = createDiscriminatorTypes();
+
+    private static Map<String, Class<?>> createDiscriminatorTypes() {
+        Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+        types.put("EQ", StringFilter.class);
+        types.put("GTE", NumericFilter.class);
+        types.put("IN", ArrayFilter.class);
+        types.put("LTE", NumericFilter.class);
+        types.put("ArrayFilter", ArrayFilter.class);
+        types.put("NumericFilter", NumericFilter.class);
+        types.put("StringFilter", StringFilter.class);
+        return Collections.unmodifiableMap(types);
+    }
     private Map<String, Object> additionalProperties;
 
     /**
@@ -263,17 +245,9 @@
         schemas.put(NumericFilter.class.getSimpleName(), new GenericType<NumericFilter>() {});
         schemas.put(StringFilter.class.getSimpleName(), new GenericType<StringFilter>() {});
         JSON.registerDescendants(Filter.class, Collections.unmodifiableMap(schemas));
-        // Initialize and register the discriminator mappings.
-        Map<String, Class<?>> mappings = new HashMap<String, Class<?>>();
-        // Maps each "operator" value to its concrete type. "Filter" maps to this wrapper itself,
-        // which the deserializer switch has no case for.
-        mappings.put("EQ", StringFilter.class);
-        mappings.put("GTE", NumericFilter.class);
-        mappings.put("IN", ArrayFilter.class);
-        mappings.put("LTE", NumericFilter.class);
-        mappings.put("ArrayFilter", ArrayFilter.class);
-        mappings.put("NumericFilter", NumericFilter.class);
-        mappings.put("StringFilter", StringFilter.class);
+        // Register the discriminator mappings: every entry the deserializer accepts, plus "Filter",
+        // which maps to this wrapper itself and has no entry in the deserializer's table.
+        Map<String, Class<?>> mappings = new HashMap<String, Class<?>>(DISCRIMINATOR_TYPES);
         mappings.put("Filter", Filter.class);
         JSON.registerDiscriminator(Filter.class, "operator", mappings);
     }
